The game's time accounting is uneven. Each frame reads the frame delta several times. The background ad-loading state is timed by a fixed step per frame, so its five-second window really depends on the frame rate. The periodic save of total time drops a frame each cycle and so drifts later. Pause measures foreground time more than once, and would count the same stretch twice if it ran again without a resume. Total time is only written every 15 seconds or on dispose, so a process killed after a pause loses that time.

Every timer and counter should advance by the same real elapsed time. Foreground time should be counted once per resume. Total time should be saved whenever the game goes to the background.

Today `updateTimeStats` runs once per rendered frame. It calls `Gdx.graphics.getDeltaTime()` once for `Global.TotalGameTime`, once inside `saveTotalTimePeriod`, once for `Global.totalTime`, and once more for the ad-ready-after-restart timer. In libGDX the delta is fixed for the frame, so those reads agree. Still, the method looks as if each counter had its own clock, and the background-loading branch does not use the delta at all. It adds a literal 0.02f per frame, and the comment above it admits that the state ends after about 250 frames whatever the frame rate. That is not a five-second window. At 60 frames per second it ends after about 4.2 seconds. At 30 frames per second it takes about 8.4 seconds. On a slow phone the loading effect lingers roughly twice as long as on a fast one.

The periodic save has a quieter flaw. `saveTotalTimePeriod` adds the delta only while the timer is below `SAVE_TIME_INTERVAL`. On the frame where the timer is already at or above 15, it resets to 0, writes, and drops that frame's delta. With a steady delta of 0.5 seconds, the timer reaches exactly 15.0 after 30 frames. Nothing is written then, because the check is `< SAVE_TIME_INTERVAL` on the way in. The write happens on the 31st frame, which gives a 15.5-second period, and the 0.5 seconds of that frame never reach the timer. The save also runs before `Global.totalTime` is advanced for the frame, so the value written is always one frame stale.

Pause calls `System.currentTimeMillis()` three times: once for the analytics end value, once for the log line, and once for the amount added to `Global.gameTime`. The three readings can differ by a millisecond or so. The analytics event can therefore report an end value that does not match what is stored. Worse, nothing records that the game is already in the background. If `pause` runs twice without a `resume` between them, the second call adds the whole span since the last resume again. Take a `gameTime` of 10000 with a resume 4000 ms before the first pause, and a second pause 1000 ms later. The stored value goes 10000, then 14000, then 19000. It should stay at 14000. A double pause is probably rare in the lifecycle, but the cost of tolerating it is one boolean.

Finally, `dispose` writes the total time, but on Android a paused process can be killed without ever reaching `dispose`. The periodic save then covers everything except the last stretch of up to about 15 seconds. Pause already persists the player condition for exactly this reason. Total time should be persisted there as well.

My plan is to read the delta once at the top of `updateTimeStats` and pass that single value to everything that needs it. The save-timer method gets a float parameter. The two timed ad states move into small static helpers that take the same delta, much as `showBannerNoAdProtected` already stands apart as its own helper. This keeps `updateTimeStats` as a short list of what happens each frame. The helpers' comments can state their windows in seconds, now that that is what they measure.

For the background-loading state, I considered keeping the fixed step and raising the threshold to simulate seconds at some assumed frame rate. That would only move the dependence on frame rate, not remove it. The state is meant to be a time window, and the ad-ready state next to it already uses the delta. So the background-loading timer uses the same delta, and the threshold of 5 becomes a named constant. The ad-ready threshold of 60 gets a named constant too. Both comparisons stay strict `>`, as they are now, so "just over 60 seconds" and "just over 5 seconds" still describe them. `AdLoadingEffect.setBackgroundLoadingTotalTime(0)` and `setIsBackgroundLoading(false)` are still used to clear the state, exactly as before.

For the save timer, I always add the delta first and then check `>= SAVE_TIME_INTERVAL`. When it fires, I keep the remainder instead of zeroing it. With the 0.5-second delta, the write now lands on the 30th frame, when the timer hits 15.0, and the remainder is 0. That is a 15.0-second period with no lost frames. I use `%=` for the remainder rather than subtracting the interval. A single frame longer than 15 seconds, for example after a long stall, then still produces only one write, and the timer ends below the interval instead of firing again on every following frame. I also move the save after the `Global.totalTime` increment, so the written value includes the current frame.

`showBannerNoAdProtected` still runs after `totalTime` has been advanced, as it does now, so the moment protection ends does not shift. `analytics.checkAndReportTime(Global.totalTime)` still runs last with the same value.

For pause, I add a package-private `inForeground` flag, initialised to true. Initialising it to true matches the existing behaviour where `lastResumeTime` starts when the object is built, so the first pause still counts from construction. `pause` returns early when the flag is already false, after calling `super.pause()` so the active screen is still told. Otherwise it clears the flag and measures the elapsed milliseconds once into a local. It uses that one local for the analytics call, the log line and the increment, so all three agree. The log text keeps its exact format.

Pause then writes the player condition as before. After that it resets the periodic timer and calls `DataControl.writeTotalTime()`. Resetting the timer means the next periodic save counts a full interval from the moment the game returns. `resume` sets the flag back to true next to the existing `lastResumeTime` assignment. The pause comment needs updating to mention the single measurement, the ignored second pause and the save. The `updateTimeStats` comment needs to say that every counter and timed state follows the same delta. The old remark about 250 frames becomes false and moves, rewritten, onto the new background-loading helper.

Callers are not affected in shape. `updateTimeStats`, `pause`, `resume`, `lastResumeTime` and `saveTotalTimeMonitorTimer` keep their names and visibility. Other classes reach this class through `instance`, `assetManager`, `adsHelper`, `analytics`, `currentScreen`, `loadGameAssets` and `setScreen`, none of which change. What players and analytics will notice is this: the background-loading effect now clears after about five real seconds at any frame rate; periodic saves are on a true 15-second cadence; pause writes total time; and a repeated pause does not inflate `Global.gameTime`. `DataControl.writeTotalTime` already runs on `dispose` and periodically, so writing it once more on pause does not change the stored format.

A test should pin down several things. Drive `updateTimeStats` with a stubbed graphics delta and check that the background-loading state clears after the same number of seconds at 0.5 and at 0.016 deltas. Check that with a 0.5 delta the save fires on the 30th frame, not the 31st. Check that a single 20-second delta writes once and leaves the timer at 5. Check that two pauses without a resume add the elapsed time to `Global.gameTime` only once, while a pause, resume and pause sequence adds both stretches.

@@ -37,6 +37,8 @@
     private static final float SAVE_TIME_INTERVAL = 15;
     private static final float AD_PROTECTION_TIME = 60 * 2;
     private static final int AD_PROTECTION_GAME_COUNT = 3;
+    private static final float AD_READY_AFTER_RESTART_TIME = 60;
+    private static final float BACKGROUND_LOADING_TIME = 5;
 
     static final String TAG = RalteLioGame.class.getSimpleName();
     public static RalteLioGame instance;
@@ -47,6 +49,9 @@
 
     public Assets assets;
     public long lastResumeTime = System.currentTimeMillis();
+    // True between a resume (or construction) and the next pause, so each foreground stretch is
+    // added to gameTime only once.
+    boolean inForeground = true;
     public Screen nextScreen = null;
     float saveTotalTimeMonitorTimer = 0;
 
@@ -144,17 +149,27 @@
     }
 
     /**
-     * Adds foreground time since the last resume to gameTime. For example, a gameTime of 10000 ms
+     * Adds foreground time since the last resume to gameTime. The elapsed time is measured once,
+     * so the logged end value and the stored value agree. For example, a gameTime of 10000 ms
      * with a resume 4000 ms ago logs 10000 and 14000, then stores 14000. lastResumeTime starts
-     * when the object is built, so the first pause counts from there.
+     * when the object is built, so the first pause counts from there. A second pause without a
+     * resume in between adds nothing. The total time is written here too, because the process
+     * may be ended after a pause without reaching dispose.
      */
     @Override
     public void pause() {
         super.pause();
-        analytics.logGameTime(Global.gameTime, Global.gameTime + (System.currentTimeMillis() - lastResumeTime));
-        Log.d(TAG, "pause" + Global.gameTime + "  " + (Global.gameTime + (System.currentTimeMillis() - lastResumeTime)));
-        Global.gameTime += System.currentTimeMillis() - lastResumeTime;
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        long foregroundMillis = System.currentTimeMillis() - lastResumeTime;
+        analytics.logGameTime(Global.gameTime, Global.gameTime + foregroundMillis);
+        Log.d(TAG, "pause" + Global.gameTime + "  " + (Global.gameTime + foregroundMillis));
+        Global.gameTime += foregroundMillis;
         DataControl.writePlayerCondition();
+        saveTotalTimeMonitorTimer = 0;
+        DataControl.writeTotalTime();
     }
 
     @Override
@@ -172,6 +187,7 @@
     public void resume() {
         super.resume();
         lastResumeTime = System.currentTimeMillis();
+        inForeground = true;
         Log.d(TAG, "resume");
     }
 
@@ -181,46 +197,30 @@
     }
 
     /**
-     * Frame deltas are in seconds, so both total counters grow by about 1 each second.
+     * Reads the frame delta once and advances every counter and timed state by that same value.
+     * Frame deltas are in seconds, so both total counters grow by about 1 each second, and the
+     * timed ad states end after the same number of seconds at any frame rate.
      */
     public void updateTimeStats() {
-        Global.TotalGameTime += Gdx.graphics.getDeltaTime();
-        saveTotalTimePeriod();
-        Global.totalTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        Global.TotalGameTime += delta;
+        Global.totalTime += delta;
+        saveTotalTimePeriod(delta);
         showBannerNoAdProtected();
-
-        // The ad-ready-after-restart state lasts just over 60 seconds of frame time and then
-        // clears along with its timer.
-        if (Global.isAdReadyAfterRestart) {
-            Global.adReadyTotalTime += Gdx.graphics.getDeltaTime();
-            if (Global.adReadyTotalTime > 60) {
-                Global.adReadyTotalTime = 0;
-                Global.isAdReadyAfterRestart = false;
-            }
-        }
-
-        // This adds a fixed 0.02 per frame instead of the frame delta, so the state ends after
-        // about 250 frames whatever the frame rate.
-        if (AdLoadingEffect.isBackgroundLoading) {
-            AdLoadingEffect.backgroundLoadingTotalTime += 0.02f;
-            if (AdLoadingEffect.backgroundLoadingTotalTime > 5) {
-                AdLoadingEffect.setBackgroundLoadingTotalTime(0);
-                AdLoadingEffect.setIsBackgroundLoading(false);
-            }
-        }
-
+        updateAdReadyAfterRestart(delta);
+        updateBackgroundLoading(delta);
         analytics.checkAndReportTime(Global.totalTime);
     }
 
     /**
-     * Writes the total time about every 15 seconds. On the frame the timer fires it is reset to 0
-     * and that frame's delta is not added.
-     */
-    private void saveTotalTimePeriod() {
-        if (saveTotalTimeMonitorTimer < SAVE_TIME_INTERVAL) {
-            saveTotalTimeMonitorTimer += Gdx.graphics.getDeltaTime();
-        } else {
-            saveTotalTimeMonitorTimer = 0;
+     * Writes the total time every 15 seconds of frame time, including the current frame. The
+     * timer keeps what runs past the interval, so the saves do not drift later each cycle. A
+     * single frame longer than the interval still writes only once.
+     */
+    private void saveTotalTimePeriod(float delta) {
+        saveTotalTimeMonitorTimer += delta;
+        if (saveTotalTimeMonitorTimer >= SAVE_TIME_INTERVAL) {
+            saveTotalTimeMonitorTimer %= SAVE_TIME_INTERVAL;
             DataControl.writeTotalTime();
         }
     }
@@ -239,5 +239,33 @@
         }
     }
 
+    /**
+     * The ad-ready-after-restart state lasts just over 60 seconds of frame time and then clears
+     * along with its timer.
+     */
+    private static void updateAdReadyAfterRestart(float delta) {
+        if (Global.isAdReadyAfterRestart) {
+            Global.adReadyTotalTime += delta;
+            if (Global.adReadyTotalTime > AD_READY_AFTER_RESTART_TIME) {
+                Global.adReadyTotalTime = 0;
+                Global.isAdReadyAfterRestart = false;
+            }
+        }
+    }
+
+    /**
+     * The background loading state lasts just over 5 seconds of frame time, whatever the frame
+     * rate, and then clears along with its timer.
+     */
+    private static void updateBackgroundLoading(float delta) {
+        if (AdLoadingEffect.isBackgroundLoading) {
+            AdLoadingEffect.backgroundLoadingTotalTime += delta;
+            if (AdLoadingEffect.backgroundLoadingTotalTime > BACKGROUND_LOADING_TIME) {
+                AdLoadingEffect.setBackgroundLoadingTotalTime(0);
+                AdLoadingEffect.setIsBackgroundLoading(false);
+            }
+        }
+    }
+
 
 }
